When a dispatcher cannot be built, the builder only names the first missing dependency. Someone wiring it up has to fix one field, run again, and repeat until all are set. Callers also cannot find out what is still missing without calling build and catching the exception. A null cloud scan conf is worse: it fails with a NullPointerException inside the setter instead of an ordinary "not set" report.

The builder should report every missing required dependency together, in the existing order. It should let callers query the missing set before building. It should treat a null cloud scan conf as simply unset.

Today build is a single if/else-if chain over the required fields. It checks sdk module, cloud scan conf, scan type, data source, scan callback, local scanner, cache manager, sweep, and finally scan settings. It throws an IllegalArgumentException at the first field that is unset. The javadoc already admits the consequence: with no sdk module and no data source, only the sdk module is named. A caller assembling a dispatcher from several sources can only discover the gaps one at a time. Each attempt reveals the next missing field and nothing more. That is the gap I want to close.

There is a second, related weakness in setCloudScanConf. It stores the config and then immediately calls cloudScanConf.getScanPolicy(). The comment admits that a null config throws a NullPointerException there, before build can report it. So even if build listed everything, a null conf would abort the assembly early with a less helpful error. The cloud scan conf is one of the fields build checks for null, so letting the setter store null is consistent. Build then reports it like the others.

For the setter, I store the config as given. I derive the scan policy only when the config is non-null and otherwise set the policy to null. The header comment already says the derived scan policy may stay unset, so a null policy is a state the dispatcher has to tolerate anyway. This probably relies on getScanPolicy returning a reference type, which the "may stay unset" wording suggests. I rewrite the comment above that call, because its claim about the NullPointerException stops being true.

For build, I move the checks into a separate public query that returns the names of the unset required dependencies. The names come back in the same fixed order the chain uses today, as an unmodifiable list. Build calls that query. If the list is empty, build returns this.dispatcher exactly as it does now. Otherwise it joins the names with ", " and appends " not set!".

I keep that suffix deliberately. When exactly one field is missing, the message is character for character what the current chain produces, such as "sdk module not set!" or "scan settings not set!". Anything that matches on today's messages for a single gap keeps working. Only the case with several gaps changes its text, and that is the point of the task.

I considered keeping the chain and just accumulating into a StringBuilder inside build. That would give the combined message but no way to ask the question without triggering an exception. A caller that wants to show a setup checklist, or decide whether it can build yet, would still be reduced to try/catch. Exposing the list is the smaller concept. Build becomes a thin wrapper around it, and the order of checks lives in exactly one place.

I also considered making build fail fast on the first missing field and offering a separate "validate all" method. That would leave two code paths with two orders to keep in sync, and the default path would still be the unhelpful one. Reporting everything from build itself is what users hit first, so that is where the improvement belongs.

The joining is done with a plain StringBuilder loop rather than String.join. That avoids leaning on a newer library method. The only new imports are ArrayList, Collections and List from java.util.

Take a builder where everything is set except the sdk module and the data source. Under the present lines, build throws IllegalArgumentException("sdk module not set!"). Under the new lines, the query returns ["sdk module", "data source"] and build throws IllegalArgumentException("sdk module, data source not set!"). A builder with every required field set returns the same dispatcher instance in both versions.

Now take a builder given setCloudScanConf(null) with all else set. Today that call throws a NullPointerException from the setter. With the change, the setter returns normally and stores null for both the conf and the scan policy. Build then throws IllegalArgumentException("cloud scan conf not set!").

Edge cases follow the existing checks unchanged. A scan type of 0 still counts as unset, which the comment on setScanType keeps describing correctly. The scan filter and scan policy are still not checked, so the setScanFilter javadoc stays true. Scan settings is still the last name in the list. The builder still hands out the same instance, and setters after build still mutate it. The returned list is a fresh snapshot on each call, so a list obtained before further setters does not change under the caller. I wrap it as unmodifiable so nobody mistakes it for a way to influence build.

Tests should cover several things. Pin the single-missing messages for each of the nine fields, so compatibility holds. Pin the combined message for two or more missing fields, including the ordering, such as data source before sweep. Check that the query is empty exactly when build succeeds, and that it reflects setters called after an earlier query. Check that setCloudScanConf(null) no longer throws and that build then names the cloud scan conf. Finally, check that a valid conf set after a null one restores both the conf and its derived policy.

@@ -2,7 +2,8 @@
  * Collects the dependencies of one ScanDispatcher2 through its static setters and checks them in
  * build. Each setter writes straight into the single dispatcher the builder creates, so build
  * returns that same instance every time, and setters called after build change a dispatcher
- * already handed out. Only the scan filter and the derived scan policy may stay unset.
+ * already handed out. Only the scan filter and the derived scan policy may stay unset. The required
+ * dependencies that are still unset can be queried at any time, and build names all of them at once.
  */
 package com.cyroza.engine.cloud.scan;
 
@@ -14,6 +15,9 @@
 import com.cyroza.engine.scan.core.config.CloudScanConf;
 import com.cyroza.engine.scan.filter.ScanFilter;
 import com.cyroza.engine.scan.apk.DataSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanDispatcherBuilder2 {
     /**
@@ -39,9 +43,9 @@
 
     public final ScanDispatcherBuilder2 setCloudScanConf(CloudScanConf cloudScanConf) {
         ScanDispatcher2.setCloudScanConf(dispatcher, cloudScanConf);
-        // Also takes the scan policy from the config, so a null config throws NullPointerException
-        // here before build can report it.
-        ScanDispatcher2.setScanPolicy(dispatcher, cloudScanConf.getScanPolicy());
+        // Also takes the scan policy from the config. A null config clears both, and build then
+        // reports the cloud scan conf as not set together with anything else that is missing.
+        ScanDispatcher2.setScanPolicy(dispatcher, cloudScanConf == null ? null : cloudScanConf.getScanPolicy());
         return this;
     }
 
@@ -79,31 +83,61 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and throws IllegalArgumentException naming the
-     * first one missing; for example, with no sdk module and no data source, only the sdk module
-     * is named.
+     * Checks the required fields and throws IllegalArgumentException naming every one that is
+     * missing, in the order of getMissingDependencies; for example, with no sdk module and no data
+     * source, the message is "sdk module, data source not set!". A single missing field gives a
+     * message such as "sdk module not set!".
      */
     public final ScanDispatcher2 build() {
+        List<String> missing = getMissingDependencies();
+        if (missing.isEmpty()) {
+            return this.dispatcher;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" not set!");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the names of the required dependencies that are still unset, in a fixed order, or an
+     * empty list when build would succeed. The list is a snapshot taken at the time of the call and
+     * cannot be modified. The scan filter and the scan policy are never listed.
+     */
+    public final List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>();
         if (ScanDispatcher2.getSdkModule(dispatcher) == null) {
-            throw new IllegalArgumentException("sdk module not set!");
-        } else if (ScanDispatcher2.getCloudScanConf(dispatcher) == null) {
-            throw new IllegalArgumentException("cloud scan conf not set!");
-        } else if (ScanDispatcher2.getScanType(dispatcher) == 0) {
-            throw new IllegalArgumentException("scan type not set!");
-        } else if (ScanDispatcher2.getDataSource(dispatcher) == null) {
-            throw new IllegalArgumentException("data source not set!");
-        } else if (ScanDispatcher2.getScanCallback(dispatcher) == null) {
-            throw new IllegalArgumentException("scan callback not set!");
-        } else if (ScanDispatcher2.getLocalScanner(dispatcher) == null) {
-            throw new IllegalArgumentException("local scanner not set!");
-        } else if (ScanDispatcher2.getCacheManager(dispatcher) == null) {
-            throw new IllegalArgumentException("cache manager not set!");
-        } else if (ScanDispatcher2.getSweep(dispatcher) == null) {
-            throw new IllegalArgumentException("sweep not set!");
-        } else if (ScanDispatcher2.getScanSettings(dispatcher) != null) {
-            return this.dispatcher;
-        } else {
-            throw new IllegalArgumentException("scan settings not set!");
+            missing.add("sdk module");
         }
+        if (ScanDispatcher2.getCloudScanConf(dispatcher) == null) {
+            missing.add("cloud scan conf");
+        }
+        if (ScanDispatcher2.getScanType(dispatcher) == 0) {
+            missing.add("scan type");
+        }
+        if (ScanDispatcher2.getDataSource(dispatcher) == null) {
+            missing.add("data source");
+        }
+        if (ScanDispatcher2.getScanCallback(dispatcher) == null) {
+            missing.add("scan callback");
+        }
+        if (ScanDispatcher2.getLocalScanner(dispatcher) == null) {
+            missing.add("local scanner");
+        }
+        if (ScanDispatcher2.getCacheManager(dispatcher) == null) {
+            missing.add("cache manager");
+        }
+        if (ScanDispatcher2.getSweep(dispatcher) == null) {
+            missing.add("sweep");
+        }
+        if (ScanDispatcher2.getScanSettings(dispatcher) == null) {
+            missing.add("scan settings");
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
